The news list can't show anything above the first item. There's a HEADER view type in the adapter, but nothing ever produces it. Screens that want a banner or intro block over the notices have no way to add one.

Callers should be able to supply an optional view that appears as the first row, and to remove it again. When they do:
- Item clicks must still report the right news id.
- The load-more footer must still appear only when more than ten items are listed.
- In a grid, the header and the footer should span the full width.

Screens that never set a header must behave exactly as today.

The adapter has two row kinds today. Ordinary news rows come straight from `list` by adapter position. A footer row is appended when `list.size()` exceeds `PAGENUMBER`. `getItemCount` returns `list.size()` at or below ten entries and `list.size() + 1` above that. `getItemViewType` calls the last row FOOTER when it is the last position and that position is at least `PAGENUMBER`. Those two conditions line up only because the footer always sits at index `list.size()`. For eleven or more items that index is at least ten. For ten or fewer, the last index is at most nine.

A `HEADER = 0` constant is declared beside `ITEM` and `FOOTER`, but no method returns it and `onCreateViewHolder` has no branch for it. So the header is a half-started idea. A caller who wants a block above the notices would have to put it outside the RecyclerView, where it does not scroll with the list. The fragment using this adapter only builds it with a list and a context and toggles `setmHasMoreData`. Nothing today can place a row at the top.

I want to support exactly one optional header view, handed in by the caller. The fragment already owns whatever it would put there. A setter taking a View is the smallest API that fits. I also add a getter and a `removeHeaderView` that simply sets null. The setter calls `notifyDataSetChanged`, because adding or removing the top row shifts every position. BaseAdapter is probably a RecyclerView.Adapter subclass, given the `getItemId` override and the holder callbacks, so that call is available.

The existing footer test cannot survive a header unchanged. It compares the position against `PAGENUMBER`, which silently assumes the footer sits at `list.size()`. With a header and exactly ten items the count becomes eleven. The last position, ten, would pass `position >= PAGENUMBER` and be typed FOOTER. That position is really the tenth news row, so a news item would be dropped and a footer shown that `getItemCount` never meant to add.

So I pull the footer decision into one private `hasFooter()` that says `list.size() > PAGENUMBER`. Both `getItemCount` and `getItemViewType` ask it. That is the agreement the class comment insists on, now stated once instead of encoded twice in different forms. Without a header it matches today exactly. Above ten items the old last-position test holds. At or below ten it fails, as `hasFooter()` does.

Header bookkeeping follows the same pattern. `getHeaderCount()` returns 0 or 1 depending on whether `mHeaderView` is set. `getRealPosition(position)` subtracts it, giving the index into `list`. `getItemViewType` returns HEADER for any position below the header count, then FOOTER for the last position when `hasFooter()` is true, otherwise ITEM. `getItemCount` becomes header count plus list size plus one if there is a footer. That replaces the if/else with a single sum whose parts are each named.

Take twelve news items as an example. Today the count is 13, positions 0 to 11 are ITEM and 12 is FOOTER. After the change, with no header, the values are the same. With a header the count is 14. Position 0 is HEADER. Positions 1 to 12 are ITEM and read list indices 0 to 11. Position 13 is FOOTER.

For ten items with a header, the count is 11: position 0 is HEADER, positions 1 to 10 are ITEM reading indices 0 to 9, and there is no footer. That is the case the old comparison would have got wrong.

Binding must use the real index, or every row would show the next item and the last would go out of bounds. The ViewHolder branch of `onBindViewHolder` calls `list.get(position)` six times. I fetch the News once through `getRealPosition` and read cover, title, author, date and id from that local. The id still lands in the row's tag, so `onClick` keeps passing the correct news id to the listener with no change there. Only ITEM views get `setOnClickListener(this)`. The header and footer never reach `onClick`, so `view.getTag()` is never read from a view without a tag. The footer branch keeps reading `mHasMoreData` as before. A HeaderView holder needs no binding, since the caller owns the view's contents.

`onCreateViewHolder` gains a HEADER branch that wraps `mHeaderView` in a small HeaderView holder, declared next to FooterView in the same style. A supplied view can still have a parent, for example when a caller swaps adapters or reuses a view. RecyclerView refuses to add a child that already has one. So the branch detaches the header from a ViewGroup parent before wrapping it.

Inflating a header layout by resource id was the alternative the footer's pattern suggests. I chose a View instead because the header's content would be fragment-specific. The adapter would otherwise need a way to bind it.

Grid layouts are the other place a header or footer looks wrong. In a GridLayoutManager each row takes one span by default, so a header or footer would be squeezed into a single cell. I override `onAttachedToRecyclerView` to wrap the existing SpanSizeLookup when the layout manager is a grid. Non-ITEM types take `getSpanCount()`, and ITEM rows defer to the previous lookup, so any span arrangement a caller already set for news rows is kept. Linear layouts are untouched. This needs a new import of `android.support.v7.widget.GridLayoutManager`.

One edge case is a layout manager attached after the adapter. Then the hook sees null or an older manager, and the full-width spans are not applied. That is a limitation worth knowing rather than something to engineer around here. Another edge case: after `removeHeaderView`, `notifyDataSetChanged` makes every type be recomputed, so `onCreateViewHolder` is not asked for HEADER while `mHeaderView` is null.

The class comment at the top describes only news rows and the footer, so I extend it to mention the optional header and the position offset. The comment inside `getItemViewType` gives worked numbers, so I rewrite it with the new examples. The comment in `getItemCount` about the extra slot moves into the sum's explanation. The `PAGENUMBER` doc stays true as written.

A test should pin down counts and types for 0, 10, 11 and 12 items, both with and without a header. Bind calls for positions 1 and the last ITEM position should read list indices 0 and `size - 1` when a header is set. With ten items plus a header, the last position must be ITEM and not FOOTER. With no header, every count, type and bound row must equal today's values, so the existing fragment is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows news items in a RecyclerView and appends one footer row once the list holds more than
- * PAGENUMBER entries. getItemCount decides whether that extra row exists and getItemViewType marks
- * it, so the two must agree. onBindViewHolder fills news rows from the list and fills the footer
- * from mHasMoreData. Each news row's view carries its item id as a tag, which onClick passes on to
- * the inherited item click listener.
+ * Shows news items in a RecyclerView, optionally below a caller-supplied header view, and appends
+ * one footer row once the list holds more than PAGENUMBER entries. getItemCount decides whether
+ * the header and footer rows exist and getItemViewType marks them, so the two must agree; both ask
+ * getHeaderCount and hasFooter. When a header is set, news rows are shifted down by one position,
+ * so list lookups go through getRealPosition. onBindViewHolder fills news rows from the list and
+ * fills the footer from mHasMoreData. Each news row's view carries its item id as a tag, which
+ * onClick passes on to the inherited item click listener.
  */
 package com.fenvero.gzrf.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private boolean mHasMoreData = true;
 
+    /**
+     * Optional view shown as the first row above the news items; null means there is no header
+     * row.
+     */
+    private View mHeaderView;
+
     public NoticeAdapter(List<News> list, Context context) {
         this.list = list;
         mContext = context;
@@ -49,12 +58,51 @@
         this.mHasMoreData = mHasMoreData;
     }
 
+    /**
+     * Places the given view above the news items as a header row, replacing any earlier header.
+     * Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer row exists only when the list holds more than PAGENUMBER entries.
+     */
+    private boolean hasFooter() {
+        return list.size() > PAGENUMBER;
+    }
+
+    /**
+     * Maps an adapter position to an index in the news list by skipping the header row.
+     */
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the extra last row is a footer. With 12 news items the count is 13, and position 12
-        // is last and at least 10, so it is FOOTER. With 10 items the last position is 9, which is
-        // below 10, so every row is ITEM.
-        return (position + 1 == getItemCount() && position >= PAGENUMBER) ? FOOTER : ITEM;
+        // The header, when set, is always position 0. Only the extra last row is a footer, and only
+        // when the list holds more than 10 items. With 12 news items and no header the count is 13
+        // and position 12 is FOOTER; with a header the count is 14, position 0 is HEADER and
+        // position 13 is FOOTER. With 10 items every non-header row is ITEM.
+        if (position < getHeaderCount()) {
+            return HEADER;
+        }
+        return (hasFooter() && position + 1 == getItemCount()) ? FOOTER : ITEM;
     }
 
     @Override
@@ -75,6 +123,13 @@
         } else if (viewType == FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_news, parent, false);
             myViewHolder = new FooterView(v);
+        } else if (viewType == HEADER) {
+            // The header view is supplied ready-made; detach it from any earlier parent so the
+            // RecyclerView can adopt it.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            myViewHolder = new HeaderView(mHeaderView);
         }
         return myViewHolder;
     }
@@ -82,21 +137,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            // News rows sit below the header when one is set, so the list index is shifted.
+            News item = list.get(getRealPosition(position));
             // A zero default cover means none was given, so the generic no-picture image serves as
             // both placeholder and error image.
-            int errorholder = list.get(position).getDefaultcover();
+            int errorholder = item.getDefaultcover();
             if (errorholder == 0) {
                 errorholder = R.mipmap.defaout_no_pic;
             }
             // Picasso loads the cover asynchronously and scales it to 255 by 180 pixels before
             // placing it in the row's image view.
-            Picasso.with(mContext).load(list.get(position).getCover()).placeholder(errorholder)
+            Picasso.with(mContext).load(item.getCover()).placeholder(errorholder)
                     .error(errorholder).resize(255, 180).into(((ViewHolder) holder).cover);
 
-            ((ViewHolder) holder).title.setText(list.get(position).getTitle());
-            ((ViewHolder) holder).author.setText(list.get(position).getAuthor());
-            ((ViewHolder) holder).time.setText(Utils.getStringTime(list.get(position).getDate()));
-            ((ViewHolder) holder).itemView.setTag(list.get(position).getId());
+            ((ViewHolder) holder).title.setText(item.getTitle());
+            ((ViewHolder) holder).author.setText(item.getAuthor());
+            ((ViewHolder) holder).time.setText(Utils.getStringTime(item.getDate()));
+            ((ViewHolder) holder).itemView.setTag(item.getId());
         } else if (holder instanceof FooterView) {
             if (mHasMoreData) {
                 ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
@@ -108,14 +165,9 @@
 
     @Override
     public int getItemCount() {
-        int total;
-        if (list.size() <= PAGENUMBER) {
-            total = list.size();
-        } else {
-            // The extra slot is the footer row and has no entry in the list.
-            total = list.size() + 1;
-        }
-        return total;
+        // One slot per news item, plus the header row when set, plus the footer row, which has no
+        // entry in the list.
+        return getHeaderCount() + list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -124,6 +176,25 @@
         // binding.
         if (mOnItemClickListener != null)
             mOnItemClickListener.OnItemClick(view, view.getTag().toString());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header and footer rows take the full width; news rows keep whatever span
+        // the layout manager already gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == ITEM
+                            ? oldLookup.getSpanSize(position) : gridManager.getSpanCount();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +219,11 @@
         }
     }
 
+    public class HeaderView extends RecyclerView.ViewHolder {
+
+        public HeaderView(View view) {
+            super(view);
+        }
+    }
+
 }
